Each account can switch on the hospital stopper (nyuin stopper) and choose its threshold for ordinary battles, and separately for war battles. Heroic battles have their own recovery item ids and their own heal and kiai lines, but no stopper setting of their own. Anyone who wants that protection in heroic play would have to reuse the ordinary or war values, so changing one mode silently changes another. Heroic play should get its own per-account stopper switch and threshold. They should start off, with a threshold of 20 like the others, and be saved with the account.

The settings class keeps one field per option with an initializer as its default, plus a setter and, except for logoff_recovery, a getter that only read and store. The stopper settings come in two sets. nyuin_stopper and nyuin_stopper_threshold are for ordinary battles, and war_nyuin_stopper and war_nyuin_stopper_threshold are for war. Both start off, with a threshold of 20. The heroic block next to them holds heroic_heal_line and heroic_heal_max, heroic_kiai_line and heroic_kiai_max, and heroic_skill_id. The heroic item ids sit beside the plain and war ids. So heroic play already has its own item ids and heal and kiai lines, but the stopper is missing from it.

Its settings copy the recovery and line/max parts but not the stopper pair. The preference screen already reads the plain and war thresholds through getNyuin_stopper_threshold and getWar_nyuin_stopper_threshold to set slider progress. A heroic slider has nothing of its own to read or store. The only option today is to borrow one of the existing pairs, which mixes two modes' settings.

I want to add a boolean heroic_nyuin_stopper defaulting to false and an int heroic_nyuin_stopper_threshold defaulting to 20. Each gets an accessor pair named the same way as its siblings: isHeroic_nyuin_stopper and setHeroic_nyuin_stopper, then getHeroic_nyuin_stopper_threshold and setHeroic_nyuin_stopper_threshold. Following the underscore naming exactly matters. The existing accessors are bean-like with underscores, and callers that wire preferences will probably be written by pattern against them.

One alternative the code suggests is to reuse the heroic line/max style and store the threshold as a "line" next to heal and kiai. But the threshold means the same thing as the plain and war thresholds, and the preference code already treats those two alike with a progress slider. Naming it like them keeps the stopper settings together for a reader and for the preference screen. Another alternative is to let heroic fall back to the plain threshold unless set. That would bring back the coupling the task wants removed, and it would need a sentinel value in a field that today takes any int. A plain field with its own default is simpler and matches every other field here.

I place the fields after war_enable_auto_select_target, just before the heroic line and max javadoc. The accessors go in the same spot among the methods, right before getHeroic_heal_line. That keeps the new heroic settings with the other heroic settings and keeps field order matching method order. The threshold setter gets the same javadoc as the plain one, since it also stores the value unchecked.

Serialization needs care. serialVersionUID is fixed at 1L, and the comment on it already says a stream missing a field still loads, with the field at its Java default rather than its initializer. For the new fields, an account saved before this change loads with heroic_nyuin_stopper false and heroic_nyuin_stopper_threshold 0, not 20. I think that is acceptable without a custom readObject. The switch loads as false, so the 0 threshold does nothing until the user turns the stopper on, and a preference screen would then show 0 and let the user raise it. Telling a missing 0 from a deliberate 0 would need readFields and assigning every field by hand, which is far too much for this. I extend that comment so the new fields' behaviour on old data is written down where a maintainer would look. Adding fields does not break the other direction either. An older build with the same serialVersionUID reading a newer stream ignores fields it does not know, so exported account lists still load there.

Some comments need mending. The class header lists "stoppers with thresholds" without saying which modes have them, and I make it name plain, war and heroic. The javadoc on war_nyuin_stopper_threshold compares its default only with the plain threshold, and I widen it to mention the heroic threshold, which also starts at 20 and is stored separately. Nothing else in the file changes. No existing default moves, and every getter used today returns what it returned before.

Examples. On a new instance today there is no heroic stopper, and a caller that changes heroic behaviour through setNyuin_stopper_threshold(10) also makes getNyuin_stopper_threshold() return 10 for ordinary battles. After the change, a new instance gives isHeroic_nyuin_stopper() false and getHeroic_nyuin_stopper_threshold() 20. setHeroic_nyuin_stopper_threshold(10) then leaves getNyuin_stopper_threshold() and getWar_nyuin_stopper_threshold() at 20. An account deserialized from an old stream gives false and 0 for the two new getters, and its other values load exactly as they do now.

Edge cases follow the file's rules. The threshold takes any int, including negatives or values over 100, with no clamping, the same as the plain and war setters. Range checks stay with the preference slider and the battle code that uses the value. The new setters do no validation, so they behave like every other setter here.

A test should pin down the defaults on a fresh instance (false and 20) and show that setting the heroic threshold leaves the plain and war thresholds alone. It should round-trip the object through ObjectOutputStream and ObjectInputStream and check that both new values survive. It should also load a stream written without the new fields and check that they come back as false and 0, which records the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's browser settings as plain fields with defaults: recovery switches with item
- * ids, helpers, stoppers with thresholds, and heroic line and max values. It is serialized inside
+ * ids, helpers, stoppers with thresholds for plain, war and heroic battles, and heroic line and
+ * max values. It is serialized inside
  * Account, so every saved or exported list carries it. Getters and setters only read and store,
  * with no checks. Item ids are kept as strings, and each id comes in three forms, plain, war_ and
  * heroic_, that share one default.
@@ -17,7 +18,9 @@
 	/**
 	 * With a fixed value, a stored stream missing a field still loads. That field then gets the
 	 * Java default (false, 0 or null), not the initializer here; a missing heroic_heal_max loads
-	 * as 0, not 100.
+	 * as 0, not 100. Likewise a stream saved before the heroic stopper existed loads
+	 * heroic_nyuin_stopper as false and heroic_nyuin_stopper_threshold as 0, not 20; since the
+	 * switch is off, the 0 threshold has no effect until the user turns the stopper on.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -62,13 +65,23 @@
 	private boolean war_helper = false;
 	private boolean war_nyuin_stopper = false;
 	/**
-	 * Has the same default of 20 as the plain stopper threshold, but is stored and set on its own.
+	 * Has the same default of 20 as the plain and heroic stopper thresholds, but each is stored and
+	 * set on its own.
 	 */
 	private int war_nyuin_stopper_threshold = 20;
 	private boolean war_display_enemy_avatar = true;
 	private boolean war_enable_secondary_skill_button = false;
 	private boolean war_enable_auto_select_target = false;
 	/**
+	 * Stopper for heroic battles, separate from the plain and war stoppers; starts off.
+	 */
+	private boolean heroic_nyuin_stopper = false;
+	/**
+	 * Default 20 like the other stopper thresholds; any int is accepted, including values below
+	 * zero.
+	 */
+	private int heroic_nyuin_stopper_threshold = 20;
+	/**
 	 * The heroic settings come in line and max pairs: heal starts at 30 and 100, kiai at 0 and
 	 * 100.
 	 */
@@ -307,6 +320,25 @@
 		this.war_enable_auto_select_target = war_enable_auto_select_target;
 	}
 
+	public boolean isHeroic_nyuin_stopper() {
+		return heroic_nyuin_stopper;
+	}
+
+	public void setHeroic_nyuin_stopper(boolean heroic_nyuin_stopper) {
+		this.heroic_nyuin_stopper = heroic_nyuin_stopper;
+	}
+
+	public int getHeroic_nyuin_stopper_threshold() {
+		return heroic_nyuin_stopper_threshold;
+	}
+
+	/**
+	 * Stores the value unchecked; a caller must keep it in whatever range it relies on.
+	 */
+	public void setHeroic_nyuin_stopper_threshold(int heroic_nyuin_stopper_threshold) {
+		this.heroic_nyuin_stopper_threshold = heroic_nyuin_stopper_threshold;
+	}
+
 	public int getHeroic_heal_line() {
 		return heroic_heal_line;
 	}
